A screen that receives a new RNDataContextData can ask whether it equals the previous one, but it cannot find out which part of it changed. For the selected payment channel it cannot work this out itself, because that field has no public getter. Callers should be able to compare a payload with the one before it and learn which of the seven fields differ, so that they can refresh only the affected parts. With no earlier payload, everything counts as changed. Payloads that lack redirectInfo or trackingData must be comparable without an exception. Existing behaviour stays as it is.

RNDataContextData is what Gson builds from one data object, and CwsContentActivity receives it through onUpdate. As the name onUpdate suggests, such payloads probably arrive repeatedly for the same screen. The class offers equality over all seven fields, which answers only whether anything differs. A screen that wants to redraw just the promotion area or just the pay button gets no help from that answer.

A caller could compare the public properties itself, but that breaks down in two places. The first is selectedPaymentChannel, which is private, so outside code cannot compare it at all except by noticing that equals fails while every other field matches. The second is the pair of lateinit properties, backPressInfo and trackingData. If the JSON lacks their keys, reading them throws UninitializedPropertyAccessException, and a caller outside the class cannot use isInitialized on them. The comparison therefore belongs inside this class.

I add a nested enum, Section, with one constant per field, and a function changedSections that takes the previous payload and returns the set of sections that differ. A set suits callers, because they can test for one section with a plain `in` check or loop over all of them. Both declarations are additions, so code that only receives or hashes the payload still compiles and gets the same results.

One alternative is to give selectedPaymentChannel a public getter and leave the comparison to each screen. That would widen the API by more than the need requires, and it would still leave the lateinit problem with every caller. Another is to build equals on top of the new function. I leave equals alone, because it returns at the first difference and throws when it reaches an unset lateinit property, and this work should not alter either behaviour.

The absent keys need a deliberate rule. I add two private computed properties, backPressInfoOrNull and trackingDataOrNull, which check isInitialized and return null when the field is unset. They have no backing field, so Gson, which works on fields, neither fills nor writes them. With them, a section that is absent on both sides counts as unchanged, and one that is absent on only one side counts as changed. The public lateinit properties keep their types and still throw on a direct read.

Take two payloads that are equal except that canPayNow is false in the previous one and true in the new one. Today equals returns false and nothing says why. With the new function, the new payload's changedSections(previous) returns a set holding only PAY_NOW. Now take two payloads that match in everything else, where the previous one came from JSON without trackingData and the new one carries an object with a single page entry. Today equals gets as far as the trackingData comparison and throws, because other.trackingData is unset. The new function returns a set holding only TRACKING.

The first update has nothing to compare against, so the parameter is nullable and null yields every section. This includes sections whose value is null in the new payload, because a screen that has drawn nothing yet has to settle each part once. Comparing a payload with itself yields an empty set as long as the field types have ordinary equality. JsonObject compares by its members, so two separately parsed but identical tracking objects match. PromoInfo, DisplayInfoMap, SelectPaymentChannel and BackPressInfo probably define equality by value too, but that still has to be checked. A type without it would be reported as changed after every parse, just as it would already make equals return false.

Three comments need attention. The one on selectedPaymentChannel says that outside code sees the field only through toString, equals and hashCode, which stops being true, so it now names changedSections and states that only the difference is revealed, not the value. The comment on the lateinit fields should say that the new function checks before reading, since a reader would otherwise expect it to throw like the other members. The header comment gets a short mention of the field-by-field comparison.

A test should parse pairs of JSON objects with Gson rather than build instances by hand, because the setters are private. It should pin down one case per section where only that field differs, including a changed selected channel, and check that exactly one constant comes back. It should also cover null as the previous payload, redirectInfo and trackingData missing on one side and then on both, and two separate parses of the same complete JSON giving an empty set. A last case should confirm that a direct read of an unset trackingData still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven fields Gson reads from one data object: a tag number, the selected payment
  * channel, promotion and display info, a pay-now flag, back-press info and raw tracking JSON kept
- * as a JsonObject. Equality, hashing and toString include all seven fields.
+ * as a JsonObject. Equality, hashing and toString include all seven fields, and changedSections
+ * tells which of them differ from an earlier object.
  */
 package com.dalveren.app.cws.net
 
@@ -9,12 +10,23 @@
 import com.google.gson.JsonObject
 
 public final class RNDataContextData {
+    /** The parts of the data that [changedSections] can report, one for each field. */
+    enum class Section {
+        REACT_TAG,
+        PAYMENT_CHANNEL,
+        PROMOTION,
+        DISPLAY,
+        PAY_NOW,
+        BACK_PRESS,
+        TRACKING
+    }
+
     @SerializedName("reactTag")
     var reactTag = 0
         private set
     /**
-     * Has no public getter, so code outside the class sees it only through toString, equals and
-     * hashCode.
+     * Has no public getter, so code outside the class sees it only through toString, equals,
+     * hashCode and changedSections, which tells that it differs but not its value.
      */
     @SerializedName("selectedPaymentChannelData")
     private var selectedPaymentChannel: SelectPaymentChannel? = null
@@ -31,7 +43,8 @@
     /**
      * If the JSON lacks this key, Gson leaves the field unset. Any read then throws
      * UninitializedPropertyAccessException, including the reads in toString, hashCode and equals,
-     * on either side of a comparison. The same holds for trackingData.
+     * on either side of a comparison. The same holds for trackingData. Only changedSections checks
+     * first, and takes an unset field as absent.
      */
     @SerializedName("redirectInfo")
     lateinit var backPressInfo: BackPressInfo
@@ -81,4 +94,43 @@
         }
         return true
     }
+
+    private val backPressInfoOrNull: BackPressInfo?
+        get() = if (::backPressInfo.isInitialized) backPressInfo else null
+
+    private val trackingDataOrNull: JsonObject?
+        get() = if (::trackingData.isInitialized) trackingData else null
+
+    /**
+     * Returns the sections whose values differ between [previous] and this object, or all of them
+     * if there is no previous object. A field that is absent on both sides counts as unchanged.
+     */
+    fun changedSections(previous: RNDataContextData?): Set<Section> {
+        if (previous == null) {
+            return Section.values().toSet()
+        }
+        val changed = mutableSetOf<Section>()
+        if (reactTag != previous.reactTag) {
+            changed.add(Section.REACT_TAG)
+        }
+        if (selectedPaymentChannel != previous.selectedPaymentChannel) {
+            changed.add(Section.PAYMENT_CHANNEL)
+        }
+        if (promoInfo != previous.promoInfo) {
+            changed.add(Section.PROMOTION)
+        }
+        if (displayInfoMap != previous.displayInfoMap) {
+            changed.add(Section.DISPLAY)
+        }
+        if (canPayNow != previous.canPayNow) {
+            changed.add(Section.PAY_NOW)
+        }
+        if (backPressInfoOrNull != previous.backPressInfoOrNull) {
+            changed.add(Section.BACK_PRESS)
+        }
+        if (trackingDataOrNull != previous.trackingDataOrNull) {
+            changed.add(Section.TRACKING)
+        }
+        return changed
+    }
 }
